Every canvas Compose plugin gets the same fixed set of canvas middlewares, including the ones for modal and screen UI events. A small plugin that never opens a modal or a screen still carries both, and still needs a SlideMenuController to be resolvable just to build its chain. A plugin that wants to treat those events itself cannot switch the shared handling off either. Let a plugin say which of the two it wants. Observability and general UI event handling must stay for everyone, and plugins that say nothing must get exactly the chain they get today.

The chain built in createMiddleware is all or nothing. After the base class's entries, the array literal always holds the observability middleware, UiEventMiddleware, ModalUiEventMiddleware and a fresh ScreenUiEventMiddleware. Nothing in that expression depends on the plugin apart from createLogger, so a subclass has a say in how its feature is logged but none in which UI events the shared canvas code acts on.

The screen entry is the one with a real cost. Its constructor argument is middlewareFactory.resolve(SlideMenuController::class.java, MiddlewareFactory::class.java), evaluated as part of building the array. So every plugin asks for the slide menu controller, whether or not it has anything to do with screens. What resolve does when the service is missing is decided elsewhere, and it probably fails, which would mean a plugin cannot be hosted without a menu it never touches. I know of a plugin under a panel items package that extends this class with NoSlice; a panel item is the sort of small surface where a slide menu dependency looks out of place, though whether that one sends screen events still has to be checked.

A subclass can override createMiddleware today, but that does not get it out of this. Calling super runs the whole method, including the controller lookup, and only then could the subclass filter entries out of the returned array by type. Not calling super loses the base plugin's own handling, which the comment above that call warns against, along with observability. Neither is something I want plugin authors to write, so the choice has to be made inside this method, before the lookup happens.

I am adding an overridable function, canvasUiEventScopes, that returns a set of a small enum with two values, MODAL and SCREEN. The method asks for the set and adds each optional middleware only if its scope is in it. The default returns every value, so a plugin that does not override it keeps the present behaviour. A function also sits naturally beside createLogger, which is already the way a subclass feeds the chain.

I considered a constructor parameter with a default value instead. It would work for existing callers, but it puts a middleware concern next to the initial state and back handling mode, and it needs a stored property that has to be set before anyone builds the chain. A pair of boolean hooks would also do, but one set reads better at the override and leaves one place to extend. Letting the subclass return the complete canvas list would be the most flexible, and I reject it for that reason: a plugin could then drop analytics by accident.

That is why only two of the four canvas middlewares are optional. Observability carries the feature details supplied by the subclass, and losing it would go unnoticed until somebody missed the data. UiEventMiddleware is the general handler and needs no lookup, so leaving it in place costs nothing. The enum has no value for either, so there is no way to ask for their removal, and its documentation says so.

Take a plugin whose base class returns two entries and which overrides nothing. Under the present lines it gets six: the two base entries, observability, UiEventMiddleware, ModalUiEventMiddleware and ScreenUiEventMiddleware. Under the new lines the set holds MODAL and SCREEN, both conditions are true, and the same six come out in the same order. The service lookups also keep their order, because the list is started with observability and the slide menu controller is still the last thing resolved.

Now take the same plugin returning an empty set. Today it has no means of saying so and gets six entries plus a SlideMenuController lookup. With the new lines it gets four, ending at UiEventMiddleware, and the lookup is never made because it sits inside the SCREEN condition. With setOf(CanvasUiEventScope.MODAL) it gets five, again without the lookup. Since I only test membership, the iteration order of the returned set cannot change the order of the chain.

The edge worth spelling out is what happens to an event whose scope was left out. The matching shared middleware is simply not in the chain, so such an action gets no modal or screen handling from here, and the plugin has to either not send it or deal with it. I would rather document that on the hook than add a check, because this class has no knowledge of which actions a plugin sends. The set is also read anew for each chain, as createLogger is, so the comment on createMiddleware should mention it.

Mechanically, the array literal becomes a mutable list of Middleware<*>, since the number of entries now varies, and it is turned back into an array for the spread in the return statement. The signature of createMiddleware and the constructor call that subclasses make do not change, so existing plugins compile as they are. The comment claiming that every plugin shares the two object instances stops being true for the modal one, so it has to be reworded, and the file's opening description should say which parts are fixed and which are a choice.

A test should use a factory that records the classes it is asked for. With no override it should pin the four canvas entries after the base ones, in order. With an empty set it should find only observability and UiEventMiddleware after the base entries and no request for SlideMenuController. One case with only SCREEN should show that the controller is requested and that the modal entry is absent, which proves the two conditions are independent of each other.

@@ -4,7 +4,9 @@
  * state, slice and result types, draw their UI in the two-argument Content, and supply a
  * CanvasFeatureDetails through createLogger. createMiddleware builds the canvas middlewares from
  * services resolved through the MiddlewareFactory and places them after whatever the base class
- * returns. Actions sent through sendAction are not touched here; it is only handed on to the base
+ * returns. Observability and general UI event handling are always part of the chain; modal and
+ * screen handling are too, unless a subclass leaves them out through canvasUiEventScopes. Actions
+ * sent through sendAction are not touched here; it is only handed on to the base
  * implementation.
  */
 package com.lyft.android.canvas.compose.plugins
@@ -34,8 +36,26 @@
 import me.lyft.android.ui.SlideMenuController
 
 /**
+ * The kinds of canvas UI events whose shared handling a plugin may leave out of its chain.
+ *
+ * Observability and [UiEventMiddleware] have no entry here because every canvas plugin keeps them.
+ */
+enum class CanvasUiEventScope {
+    /**
+     * Events handled by [ModalUiEventMiddleware].
+     */
+    MODAL,
+
+    /**
+     * Events handled by [ScreenUiEventMiddleware], which needs a [SlideMenuController].
+     */
+    SCREEN
+}
+
+/**
  * 1. Define [SliceT] to be the subset of [State] which the plugin needs to live.
  * 2. Define [Result] to be your plugin's output type
+ * 3. Override [canvasUiEventScopes] if your plugin does not want the shared modal or screen handling
  */
 abstract class AbstractCanvasComposePlugin<State : PluginBase<State, SliceT>,
     SliceT : Slice,
@@ -45,8 +65,8 @@
     AbstractComposePlugin<State, SliceT, Result, DefaultComposeHost>(initialState, mode) {
 
     /**
-     * Builds the full middleware array each time it is called, so createLogger and the factory
-     * lookups run again on every call.
+     * Builds the full middleware array each time it is called, so createLogger, canvasUiEventScopes
+     * and the factory lookups run again on every call.
      */
     override fun createMiddleware(
         middlewareFactory: MiddlewareFactory,
@@ -56,10 +76,11 @@
         val superMiddlewares = super.createMiddleware(middlewareFactory, sendAction)
         // The observability middleware gets the resolved analytics service and JSON codec wrapped
         // in a CanvasAnalyticsLogger, plus the subclass logger and a DistanceFilter.
-        // UiEventMiddleware and ModalUiEventMiddleware are object references, so every plugin
-        // shares the same two instances.
+        // UiEventMiddleware and ModalUiEventMiddleware are object references, so the plugins that
+        // have them share the same two instances.
+        // This list starts with the entries that no plugin can leave out.
         val middlewares =
-            arrayOf<Middleware<*>>(
+            mutableListOf<Middleware<*>>(
                 CanvasObservabilityMiddleware(
                     FeatureDetailsHolder(
                         CanvasAnalyticsLogger(
@@ -69,12 +90,21 @@
                         createLogger(),
                     ),
                     middlewareFactory.resolve(DistanceFilter::class.java, MiddlewareFactory::class.java)),
-                UiEventMiddleware,
-                ModalUiEventMiddleware,
+                UiEventMiddleware)
+
+        // Only membership counts, so the order of the set never changes the order of the chain.
+        val scopes = canvasUiEventScopes()
+        if (CanvasUiEventScope.MODAL in scopes) {
+            middlewares.add(ModalUiEventMiddleware)
+        }
+        // The SlideMenuController is resolved in here so that plugins without SCREEN never need one.
+        if (CanvasUiEventScope.SCREEN in scopes) {
+            middlewares.add(
                 ScreenUiEventMiddleware(middlewareFactory.resolve(SlideMenuController::class.java, MiddlewareFactory::class.java)))
+        }
 
         // Base entries first, then the canvas ones.
-        return arrayOf(*superMiddlewares, *middlewares)
+        return arrayOf(*superMiddlewares, *middlewares.toTypedArray())
     }
 
     /**
@@ -98,4 +128,14 @@
      * Called from createMiddleware, so it runs whenever the middleware chain is built.
      */
     abstract fun createLogger(): CanvasFeatureDetails
+
+    /**
+     * The UI event scopes this plugin wants the shared canvas middlewares to handle; all of them
+     * by default.
+     *
+     * Events of a scope that is left out get no handling from the canvas chain, so the plugin must
+     * either not send them or handle them itself. Called from createMiddleware, like createLogger.
+     */
+    protected open fun canvasUiEventScopes(): Set<CanvasUiEventScope> =
+        CanvasUiEventScope.values().toSet()
 }
